Today the recommend tests only show what happens when every request succeeds, apart from load more. Two things a user runs into are left unchecked. A refresh whose specials request fails should keep the specials already on screen instead of blanking or shrinking the list. A tag that no special carries should empty the list, and clearing the tag should bring every row back. The first test also says the list "stays" after a refresh but never checks the row count. These cases should be pinned down so a regression in error handling or filtering is caught.

The suite runs the recommend fragment against a seeded server. The seed holds one big pick, two small picks and three specials, and the adapter counts them as 3 + 2 rows. The lists live in singleton beans. A reference to `getMainSpecialList()` taken once therefore keeps seeing every later load, and the tests poll those live lists with `TestServer.await`.

Failure is exercised in only one place. `loadMoreAfterAFailure` arms `s.failNext("special")`, calls `onLoadMore`, waits for the "服务器繁忙" toast and then loads again. It checks that page two is the one asked for again. It never checks that the failed attempt left the list alone: right after the toast there is no assertion, so a failed page that appended garbage or cleared the one-special list would only show up indirectly, if at all. Asserting `specials.size()` is still 1 at that point costs one line and makes the first half of that test mean something.

The refresh path has no failure case at all. `onRefresh` replaces the specials; the first test proves that by seeing three rather than six after it. What a refresh does when its specials request fails is unchecked. The worrying case is a refresh that clears the list before the answer arrives, or that treats an error as an empty page. Either would leave the user looking at the picks with no specials under them. I want a test that loads the seed and keeps the first special's reference. It arms `failNext("special")`, refreshes, waits for the busy toast and idles the main looper so any late handling runs. Then it asserts that the list still holds three specials, that the first is the very same object, and that the adapter still counts 3 + 2.

Take the seed of three specials and a failing refresh. Today nothing states an expected value. Under the new test, `specials.size()` must be 3 and `getCount()` must be 5 after the toast. It is tempting to stop there, but that alone cannot tell "the failure was handled" from "the refresh never ran". So the test refreshes once more, this time without arming a failure. It waits until the list holds three specials again and its first entry is no longer the kept object. That shows the failure left nothing stuck, such as a busy flag or a page counter that would block the next refresh. The condition checks `specials.size() == 3` before `specials.get(0)`, so a momentarily empty list during the reload cannot throw inside the poll.

I use `ShadowToast.showedToast` as the signal, as the load-more test does. Robolectric resets toasts between tests, so the toast seen is this test's own. `failNext("special")` affects only the specials request, so the picks reload normally. The test deliberately makes no claim about them beyond the total row count.

The filter has the same gap. The first test filters with "旅行", sees one match in `getMainSearchSpecialList()`, checks it is "周末去哪儿", clears with `cleanList` and checks that `getItem(0)` is the first special by identity. Nobody checks a tag with no match. Such a tag is the edge where an adapter most easily misbehaves. It may keep showing the previous search result, keep the picks' rows or fall back to the unfiltered list. What the first test shows of filtered mode is that `getItem(0)` is the matching special, so the picks do not lead there. With no match the count should be 0.

Waiting for an empty search list is a trap. If `refreshList` clears the search list as soon as it is called, `isEmpty()` is true before the server answers, and the test would pass without checking the answer. So the new test first filters with "旅行" and waits for exactly one match. Then it filters with a tag the seed does not carry and waits for the list to be empty. It then idles the looper for 100 ms, the same way `fewSmallPicksKeepEverySpecial` lets rows be drawn again, so a late answer would land before the assertions. It asserts that the search list is still empty and that the adapter counts 0. It calls `getMainSearchSpecialList()` through the singleton each time, as the first test does, rather than keeping a reference. That way it does not rely on the search list being the same live object across filters.

With the seed, the two tags differ like this. "旅行" gives a search list of size 1 and a first item titled "周末去哪儿", which is already tested. The unmatched tag must give a search list of size 0 and `getCount()` of 0. After `cleanList` the count must go back to 5, with `getItem(0)` being `specials.get(0)`. The unfiltered list must still hold three specials, so the filtering did not eat into it.

The check "the adapter is back on the unfiltered list" is now needed twice: at the end of the first test and at the end of the new filter test. Today the first test does it with one `assertSame` and a comment. I move it into a small static helper next to `picture` and `assertDetail`. The helper asserts both the 3 + 2 count and the identity of the first item. That sharpens the first test, which until now only checked identity after clearing. A clear that left the adapter showing only specials, or the search list padded with the picks, would then fail on the count. The comment above the call in the first test still says clearing puts the adapter back on the unfiltered list; I reword its tail so it no longer claims the check is identity alone.

The first test has another loose end. Its comment on `onLoadMore` says "nothing more, the list stays". After the refresh it checks three specials and one big pick, but never the adapter's count. Adding `assertEquals(3 + 2, ...getCount())` there pins the row count after a refresh. The earlier count check covered only the first load, so this is where a refresh that duplicated the picks' rows would show.

I considered testing failure on the picks request instead, since `failNext` takes a name. The seed and the existing tests only show "special" as a name the server recognises, so I stay with that rather than guess another endpoint name. I also considered one combined test for both new cases. They fail for unrelated reasons, though, and separate tests name the broken behaviour directly, in the style of the other test names here.

The header comment lists what the tests cover, so it gains "a tag that matches nothing" and "a refresh that failed". Nothing in the production code changes and no existing assertion is removed or loosened. The only existing checks that change are the replaced `assertSame`, which the helper still performs, and the added count and size assertions. Both new tests start the same way as the first test: `MainScreen.start()`, then `newInstance(0)`, then waiting for three specials and two small picks. They therefore inherit the `setUp` reset of `lastClickTime` and the server teardown without further work.

@@ -2,9 +2,10 @@
  * Exercises RecommendFragment.newInstance(0) against the seeded TestServer, which serves one big
  * pick, two small picks and three specials; the adapter counts them as 3 + 2 rows. The pick and
  * special lists live in singleton beans, so references taken once keep seeing every later load,
- * refresh and filter. The tests cover refresh, load more, a tag filter and its clearing, retrying
- * a page that failed, where picks and specials lead, fewer small picks, and a recycled row that
- * must keep its own picture when a late download arrives.
+ * refresh and filter. The tests cover refresh, load more, a tag filter and its clearing, a tag that
+ * matches nothing, retrying a page that failed, a refresh that failed, where picks and specials
+ * lead, fewer small picks, and a recycled row that must keep its own picture when a late download
+ * arrives.
  */
 package com.solmeria.watu.fragment;
 
@@ -82,15 +83,17 @@
 		// seed's page again.
 		assertEquals(3, specials.size());
 		assertEquals(1, RecInfoBean.getInstance().getBigList().size());
+		// The refresh leaves the same rows: the picks' three and the specials' two.
+		assertEquals(3 + 2, f.recommendListAdapter.getCount());
 
 		// The tag moves the adapter to the search list, and one of the seed's specials matches it.
 		f.refreshList("旅行");
 		TestServer.await(() -> MainSpecialListBean.getInstance().getMainSearchSpecialList().size() == 1);
 		assertEquals("周末去哪儿", ((MainSpecialListItenmBean) f.recommendListAdapter.getItem(0)).getTitle());
 		f.cleanList();
-		// cleanList puts the adapter back on the unfiltered list, which is checked by identity
-		// with the first special.
-		assertSame(specials.get(0), f.recommendListAdapter.getItem(0));
+		// cleanList puts the adapter back on the unfiltered list, which is checked by its count
+		// and by identity with the first special.
+		assertUnfiltered(f, specials);
 	}
 
 	/** A page of specials that failed to load is the one the next load more asks for. */
@@ -110,11 +113,59 @@
 		s.failNext("special");
 		f.onLoadMore();
 		TestServer.await(() -> ShadowToast.showedToast("服务器繁忙"));
+		// The failed page added nothing: the list still holds the first page only.
+		assertEquals(1, specials.size());
 		f.onLoadMore();
 		TestServer.await(() -> specials.size() == 2);
 		// The second special's title proves that page two was asked for again, and that page three
 		// was not skipped to.
 		assertEquals(second, specials.get(1).getTitle());
+	}
+
+	/** A refresh whose specials fail to load keeps the specials already listed. */
+	@Test
+	public void failedRefreshKeepsTheList() {
+		MainScreen.start();
+		List<MainSpecialListItenmBean> specials = MainSpecialListBean.getInstance().getMainSpecialList();
+		RecommendFragment f = RecommendFragment.newInstance(0);
+		TestServer.await(() -> specials.size() == 3 && RecInfoBean.getInstance().getSmallList().size() == 2);
+		MainSpecialListItenmBean first = specials.get(0);
+		s.failNext("special");
+		f.onRefresh();
+		TestServer.await(() -> ShadowToast.showedToast("服务器繁忙"));
+		shadowOf(Looper.getMainLooper()).idle(); // any late handling of the failure runs here
+		// The list is neither cleared nor shrunk, and it still holds the very same specials.
+		assertEquals(3, specials.size());
+		assertSame(first, specials.get(0));
+		assertEquals(3 + 2, f.recommendListAdapter.getCount());
+		// The next refresh goes through, so the failure left nothing that blocks it; the size is
+		// checked first so that a list emptied during the reload is not indexed.
+		f.onRefresh();
+		TestServer.await(() -> specials.size() == 3 && specials.get(0) != first);
+		assertEquals(3 + 2, f.recommendListAdapter.getCount());
+	}
+
+	/** A tag that no special carries empties the list, and clearing the tag brings every row back. */
+	@Test
+	public void tagWithoutMatchesEmptiesTheListUntilCleared() {
+		MainScreen.start();
+		List<MainSpecialListItenmBean> specials = MainSpecialListBean.getInstance().getMainSpecialList();
+		RecommendFragment f = RecommendFragment.newInstance(0);
+		TestServer.await(() -> specials.size() == 3 && RecInfoBean.getInstance().getSmallList().size() == 2);
+		// A tag that matches first, so the empty list below is the answer to the second tag and
+		// not a search list that was never filled.
+		f.refreshList("旅行");
+		TestServer.await(() -> MainSpecialListBean.getInstance().getMainSearchSpecialList().size() == 1);
+		f.refreshList("没有这个标签");
+		TestServer.await(() -> MainSpecialListBean.getInstance().getMainSearchSpecialList().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a late answer lands here
+		assertTrue(MainSpecialListBean.getInstance().getMainSearchSpecialList().isEmpty());
+		// Neither the previous match nor the picks' rows are shown for a tag without matches.
+		assertEquals(0, f.recommendListAdapter.getCount());
+		f.cleanList();
+		assertUnfiltered(f, specials);
+		// Filtering took nothing away from the unfiltered specials.
+		assertEquals(3, specials.size());
 	}
 
 	/** A pick or a special opens the detail; like, comments and share. */
@@ -206,6 +257,15 @@
 	}
 
 	/**
+	 * Checks that the adapter is on the unfiltered list: picks and specials make 3 + 2 rows, and
+	 * the first item is the first special itself, not a copy.
+	 */
+	static void assertUnfiltered(RecommendFragment f, List<MainSpecialListItenmBean> specials) {
+		assertEquals(3 + 2, f.recommendListAdapter.getCount());
+		assertSame(specials.get(0), f.recommendListAdapter.getItem(0));
+	}
+
+	/**
 	 * Returns null while the row's image has no drawable; otherwise it expects a BitmapDrawable.
 	 */
 	static Bitmap picture(View row) {
